The end-of-life notice works out which app it is running in from the package name, then forgets that and keeps only the translated app name. The picture, message, button label and redirect are each chosen by comparing that name with translated strings again. If a language gives both apps the same name, the picture and the message can belong to different apps, and supporting another app means changing many branches. The notice should follow the installed package alone, in every language. Where the names differ, everything the user sees must stay as it is.

The screen needs to know one thing, which retiring app it is running in, and the present code answers that question properly exactly once. getAppNameByPackageName compares the package name with two known packages, ignoring case, and gets a reliable answer. It then returns getString(R.string.qphoto) or getString(R.string.qvideo), which is a label meant for people, and the identity is gone from that point on.

Everything afterwards has to win the identity back. updateMainImg, updateMsg, updateRedirectBtn and the redirect branch of onClick all call mAppName.equalsIgnoreCase on a freshly loaded label. That only works while the two labels differ in every language. Nothing in these lines enforces that, and a translator has no reason to suspect that the wording of a name selects an image.

The branches also disagree about order. updateMainImg asks about the photo app first, while updateMsg asks about the video app first. With distinct labels the order does not matter. With equal labels each method picks its own winner, so the notice contradicts itself instead of merely being wrong in one consistent way.

Take a language where both strings are "Gallery" and the package is the video app's. At present mAppName becomes "Gallery", the first test in updateMainImg succeeds and sets qbu_img_qphoto_eol, and the first test in updateMsg succeeds and builds the text from qbu_eol_qvideo_msg1 and qbu_eol_qvideo_msg3. The user sees the photo picture above the video message. With the photo package the picture is right and the message is the wrong one. In the new code the video package resolves to VIDEO, so the picture is qbu_img_qvideo_eol and the text comes from the two video strings; the photo package resolves to PHOTO and gets the photo picture and the photo strings.

Now take labels that differ, say "Photo" and "Video", with the photo package. The present lines choose qbu_img_qphoto_eol, qbu_eol_qphoto_msg1 with the date 2023/10/1, the shared qbu_eol_msg2, qbu_eol_qphoto_msg3 and the qbu_eol_install_qumagie label. The new lines choose the same five things. This is the ordinary case, and it has to stay identical down to the double line breaks between the paragraphs.

The fix is to keep the identity rather than the label. I want a small private enum, EolApp, whose entries carry the package name, the label resource, the image resource and the two message resources that belong to that app. An enum suits this because the set of apps is closed and known at build time, and a single entry cannot mix one app's picture with another app's text. The resolved entry lives in a field, mEolApp, with null standing for a package that is not recognized.

A smaller repair would be to put the comparisons in the same order everywhere. That removes the contradiction but not the cause: with equal labels the video app would then get the complete photo notice, which is consistently wrong. Another option is to compare the package name inside each method. That is correct, but it repeats the two package strings in four places and leaves just as many branches to extend for a third app. A table consulted once avoids both drawbacks.

mAppName has to stay. It is protected, and QBU_EndOfServiceFragment extends this class, calls super.initData() and then runs its own updateTitle and updateMsg, which probably read the name. So initData still assigns it, to the label of the resolved entry or to an empty string when there is none, and it does so before any of the views are filled, as now. The one thing to check is that the subclass never assigns mAppName to steer the image or the redirect, since those choices no longer look at it. I think that is unlikely, but it deserves a quick search.

The lookup should keep the present matching rule exactly. Today the package string is the receiver of equalsIgnoreCase, and I leave it that way round inside findByPackageName, so letter case is still ignored and an unusual value behaves as it does now. I see no reason to slip a different failure behaviour into this change.

The redirect is a little different, because both apps point to the same replacement. At present that package string is written three times inside the nested conditions of onClick. As it does not vary by app, it belongs in one constant and not in the enum, where both entries would only repeat it. The sequence of attempts moves into openReplacementApp, which reports whether it opened something: it launches the replacement if that is installed, otherwise it downloads it when Play services are available, and otherwise it returns false.

onClick then only has to return when that method succeeds, and fall through to the web intent when it does not. An unrecognized app returns false straight away and reaches the web page as before. The null check on getContext() still wraps the whole branch, so the helper runs only with a context present, and it passes getActivity() to the installed check and getContext() to the other calls just as the current lines do.

For an unrecognized package the remaining behaviour also has to hold. updateMainImg leaves the image alone, the message stays an empty string that still goes through Html.fromHtml, and updateRedirectBtn keeps the button text that is already there while registering the click listener. Without Play services that method returns before reaching the label, and that early return is not touched. Testing mEolApp against null covers each of these cases with a single condition.

Timing is worth a thought, since the click handler will now read a field. initData sets mEolApp at its very start, before it registers the listener on the close button and before updateRedirectBtn registers the other one, so no click can arrive ahead of it. When initData runs again, the entry and the label are both resolved afresh, so the label follows whatever language the resources then have.

A test should pin the two recognized packages, one of them in mixed case, and one foreign package, checking image, message and button label for each. The most valuable case overrides both label strings with the same text and asserts that picture and message still belong to the installed package, because the present lines fail exactly there. For the redirect I would cover replacement installed, not installed with Play services, and neither, expecting a launch, a download and the web page in turn. The comment on mAppName must change too, since it explains the unknown case through comparisons that no longer exist.

@@ -44,10 +44,15 @@
     protected TextView mMsgTxtView = null;
 
     /**
-     * Empty when the package is not recognized; every comparison below then fails, leaving the
+     * Translated name of the app, only meant for display. Empty when the package is not recognized.
+     */
+    protected String mAppName = "";
+
+    /**
+     * Decides which notice is shown. Null when the package is not recognized, which leaves the
      * layout's default image and button text and an empty message.
      */
-    protected String mAppName = "";
+    private EolApp mEolApp = null;
 
     /**
      * The preference file name and key are shared by saveSettings and the static isDontShowEol, so
@@ -56,6 +61,47 @@
     public static final String PREFERENCE_EOL_NAME = "PREFERENCE_EOL_NAME";
     public static final String PREFERENCE_EOL_DONT_SHOW_KEY = "PREFERENCE_EOL_DONT_SHOW_KEY";
     public static final String MOBILE_APP_OFFICIAL_Link = "https://www.vendor.example/go/mobile-apps/?category=entertainment";
+
+    /**
+     * Both recognized apps are replaced by the same app.
+     */
+    private static final String REPLACEMENT_APP_PACKAGE = "com.zendavel.mobile.qumagie";
+
+    /**
+     * The apps that have a notice of their own, each with everything that differs between them.
+     */
+    private enum EolApp {
+        PHOTO("com.zendavel.qphoto", R.string.qphoto, R.drawable.qbu_img_qphoto_eol,
+                R.string.qbu_eol_qphoto_msg1, R.string.qbu_eol_qphoto_msg3),
+        VIDEO("com.zendavel.qvideo", R.string.qvideo, R.drawable.qbu_img_qvideo_eol,
+                R.string.qbu_eol_qvideo_msg1, R.string.qbu_eol_qvideo_msg3);
+
+        private final String mPackageName;
+        private final int mNameResId;
+        private final int mImageResId;
+        private final int mFirstMsgResId;
+        private final int mLastMsgResId;
+
+        EolApp(String packageName, int nameResId, int imageResId, int firstMsgResId, int lastMsgResId) {
+            mPackageName = packageName;
+            mNameResId = nameResId;
+            mImageResId = imageResId;
+            mFirstMsgResId = firstMsgResId;
+            mLastMsgResId = lastMsgResId;
+        }
+
+        /**
+         * Matches the package name case-insensitively; any other package gives null.
+         */
+        static EolApp findByPackageName(String packageName) {
+            for (EolApp app : values()) {
+                if (packageName.equalsIgnoreCase(app.mPackageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void deinit() {
@@ -160,18 +206,10 @@
             }
         } else if (R.id.btn_redirect_app == view.getId()) {
             if (null != getContext()) {
-                // For the two recognized apps, the replacement app is launched if installed, or
-                // downloaded if Play services are available; both paths return. An unrecognized
-                // app, or neither path being possible, falls through to the web page.
-                if (mAppName.equalsIgnoreCase(getString(R.string.qphoto)) || mAppName.equalsIgnoreCase(getString(R.string.qvideo))) {
-                    if (QCL_HelperUtil.isApplicationInstalled(getActivity(), "com.zendavel.mobile.qumagie")) {
-                        QCL_HelperUtil.launchApplication(getContext(), "com.zendavel.mobile.qumagie");
-                        return;
-                    }
-                    if (QCL_AndroidDevice.isGooglePlayServicesAvailable(getContext())) {
-                        QCL_HelperUtil.downloadApplication(getContext(), "com.zendavel.mobile.qumagie");
-                        return;
-                    }
+                // An unrecognized app, or a replacement that can be neither launched nor
+                // downloaded, falls through to the web page.
+                if (openReplacementApp()) {
+                    return;
                 }
                 // Place holder targets to official site web page of Mobile Apps
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MOBILE_APP_OFFICIAL_Link));
@@ -204,7 +242,8 @@
      * views.
      */
     protected void initData() {
-        mAppName = getAppNameByPackageName();
+        mEolApp = EolApp.findByPackageName(QCL_HelperUtil.getVlinkAppPackageName(getContext()));
+        mAppName = (null != mEolApp) ? getString(mEolApp.mNameResId) : "";
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
         updateMainImg((ImageView) mRootView.findViewById(R.id.img_eol));
         updateTitle(mTitleTxtView);
@@ -217,11 +256,9 @@
             return;
         }
 
-        // Only the two recognized apps get their own image; otherwise the layout's image stays.
-        if (mAppName.equalsIgnoreCase(getString(R.string.qphoto))) {
-            img.setImageResource(R.drawable.qbu_img_qphoto_eol);
-        } else if (mAppName.equalsIgnoreCase(getString(R.string.qvideo))) {
-            img.setImageResource(R.drawable.qbu_img_qvideo_eol);
+        // Only a recognized app gets its own image; otherwise the layout's image stays.
+        if (null != mEolApp) {
+            img.setImageResource(mEolApp.mImageResId);
         }
     }
 
@@ -242,14 +279,10 @@
         // second paragraph and an app-specific third, joined by double line breaks. An unknown app
         // gets an empty message.
         String msg = "";
-        if (mAppName.equalsIgnoreCase(getString(R.string.qvideo))) {
-            msg = String.format(getString(R.string.qbu_eol_qvideo_msg1), "2023/10/1");
+        if (null != mEolApp) {
+            msg = String.format(getString(mEolApp.mFirstMsgResId), "2023/10/1");
             msg += "<br><br>" + getString(R.string.qbu_eol_msg2) + "<br><br>" +
-                    getString(R.string.qbu_eol_qvideo_msg3);
-        } else if (mAppName.equalsIgnoreCase(getString(R.string.qphoto))) {
-            msg = String.format(getString(R.string.qbu_eol_qphoto_msg1), "2023/10/1");
-            msg += "<br><br>" + getString(R.string.qbu_eol_msg2) + "<br><br>" +
-                    getString(R.string.qbu_eol_qphoto_msg3);
+                    getString(mEolApp.mLastMsgResId);
         }
         txtMsg.setMovementMethod(new ScrollingMovementMethod());
         // LinkMovementMethod makes the links in the HTML text clickable.
@@ -266,22 +299,30 @@
             btn.setVisibility(View.GONE);
             return;
         }
-        // The two recognized apps get the install label; any other app keeps the layout's text.
-        if (mAppName.equalsIgnoreCase(getString(R.string.qphoto)) || mAppName.equalsIgnoreCase(getString(R.string.qvideo))) {
+        // A recognized app gets the install label; any other app keeps the layout's text.
+        if (null != mEolApp) {
             btn.setText(getString(R.string.qbu_eol_install_qumagie));
         }
         btn.setOnClickListener(this);
     }
 
-    private String getAppNameByPackageName() {
-        String signature = QCL_HelperUtil.getVlinkAppPackageName(getContext());
-        // Matches the package name case-insensitively; any other package gives an empty name.
-        if (signature.equalsIgnoreCase("com.zendavel.qphoto")) {
-            return getString(R.string.qphoto);
-        } else if (signature.equalsIgnoreCase("com.zendavel.qvideo")) {
-            return getString(R.string.qvideo);
-        }
-        return "";
+    /**
+     * Launches the replacement app if it is installed, or downloads it if Play services are
+     * available. Returns false when the app is not recognized or neither is possible.
+     */
+    private boolean openReplacementApp() {
+        if (null == mEolApp) {
+            return false;
+        }
+        if (QCL_HelperUtil.isApplicationInstalled(getActivity(), REPLACEMENT_APP_PACKAGE)) {
+            QCL_HelperUtil.launchApplication(getContext(), REPLACEMENT_APP_PACKAGE);
+            return true;
+        }
+        if (QCL_AndroidDevice.isGooglePlayServicesAvailable(getContext())) {
+            QCL_HelperUtil.downloadApplication(getContext(), REPLACEMENT_APP_PACKAGE);
+            return true;
+        }
+        return false;
     }
 
     private void saveSettings() {
